The logic that decides when `UnityWaterfallAdView` starts its first request is harder to follow than it needs to be. `onBind` resets `isAdsLoadingStarted` only so that a check in `loadIfNotLoadedBefore` lets it through, and `checkAdsPositionAndLoad` tests the same flag just before that check tests it again. Please simplify this so that the flag is tested in one place and has one clear meaning. Binding and scrolling must behave exactly as they do now, including the missing-tag and non-numeric-tag cases, so that the start conditions can be changed later without tracing a flag through three methods.

Loading can start from two entry points, and both go through `loadIfNotLoadedBefore`. That method returns early when `isAdsLoadingStarted` is true; otherwise it sets the flag and calls `loadNextAd`. Its name promises a guard, but neither caller benefits from it. `onBind` assigns `false` to the flag on the line directly before the call, so the guard can never stop it. `checkAdsPositionAndLoad` makes the call only from its `else` branch, where the flag has just been found to be false.

The cost is in reading the code. The assignment in `onBind` looks like a real state change, and it needs a comment to explain that it only defeats a check further down. Someone who wants to know whether a second bind loads again has to combine the reset, the guard and the assignment that follows it. The flag also seems to have a life cycle of being set and cleared, although the cleared value never outlasts the next call.

I want the decision to sit with the callers, because they already make it. The shared method then only does the work: it sets `isAdsLoadingStarted` and calls `loadNextAd`. Since it no longer asks whether loading happened before, the old name would be misleading, so I rename it to `startLoading`. It is private, so the rename cannot reach other classes. The public signatures of `onBind` and `checkAdsPositionAndLoad` stay as they are, and so does the constructor that the overlay factory uses to build these views.

The opposite choice would be to keep the guard and drop the test in `checkAdsPositionAndLoad`. That does not work, because the scroll path needs the flag for more than the guard: when loading has started it calls `checkViewVisibility` and does not look at the tag at all. Inlining the two statements into both callers would remove a method, but it would repeat the pairing of flag and load, and the two copies could drift apart. One small method with two callers is the better balance.

With the guard gone, `checkAdsPositionAndLoad` is the only place that reads the flag, and I give it an early return for the case where loading has started. The position logic then moves out of the `else` block and reads straight down. The order of evaluation does not change. A missing tag still returns without loading, and a non-numeric tag still makes `toInt` throw, but only while loading has not started. The comparison stays strict.

Take a view whose flag is false and whose converted position is 600. A scroll call with 500 does nothing today, and one with 800 passes the comparison, passes the guard, sets the flag and calls `loadNextAd`. In the new form 500 still does nothing, and 800 goes directly to setting the flag and calling `loadNextAd`. A call with exactly 600 does not load in either form. For a second `onBind` with `isWithLoad` true, the flag today goes from true to false and back to true before `loadNextAd` runs. Afterwards it simply stays true, and `loadNextAd` runs just the same.

One case deserves care because it would be easy to change by accident. When `onBind` is called with `isWithLoad` false, the flag keeps whatever value it had. If an earlier load had started, a later scroll call therefore checks visibility and does not start the new queue. That may or may not be what someone wants, but it is existing behaviour and this task is a simplification, so I leave it alone. The comment I add to the flag says that it is never cleared once set, which makes this consequence easier to notice.

Tests should pin down the entry points, not the private method. Two successive binds with loading enabled should each start a request, provided that the first attempt has probably to be finished before the second bind is accepted, which still has to be checked in the setup. Scroll calls below, at and above the converted position should load only in the last case, and a further scroll call after that should start nothing new. A view without the tag should ignore scrolling until a bind starts loading.

@@ -49,6 +49,10 @@
      * Requests not yet tried; the head is removed on each attempt.
      */
     private val adRequests: MutableList<AdType> = mutableListOf()
+    /**
+     * Set when the first load starts and never cleared after that, so every later scroll call
+     * checks the visibility of the ad instead of its position.
+     */
     private var isAdsLoadingStarted: Boolean = false
     /**
      * Set once the current ad reports display, so onAdClose can tell whether a DFP ad closed
@@ -70,10 +74,8 @@
         adRequests.clear()
         adRequests.addAll(adQueue)
         if (isWithLoad) {
-            // Clearing the flag lets a fresh queue start loading even if an earlier bind already
-            // started.
-            isAdsLoadingStarted = false
-            loadIfNotLoadedBefore()
+            // A fresh queue starts loading even if an earlier bind already started.
+            startLoading()
         }
     }
 
@@ -88,23 +90,25 @@
     fun checkAdsPositionAndLoad(yScrollBottom: Int) {
         if (isAdsLoadingStarted) {
             checkViewVisibility()
-        } else {
-            // The tag holds the ad's position as a numeric string; with no tag, nothing loads, and
-            // a non-numeric tag makes toInt throw.
-            val adPositionOnWebViewString =
-                    getTag(R.id.positionOnWebView) as String? ?: return
-
-            val adPositionOnWebViewPixels =
-                    context.convertDpToPixels(adPositionOnWebViewString.toInt())
-            // For example, if the converted position is 600 and yScrollBottom is 800, loading
-            // starts; at 500 it waits for later scroll calls.
-            if (adPositionOnWebViewPixels < yScrollBottom) loadIfNotLoadedBefore()
-        }
-    }
-
-    @RequiresPermission(Manifest.permission.INTERNET)
-    private fun loadIfNotLoadedBefore() {
-        if (isAdsLoadingStarted) return
+            return
+        }
+        // The tag holds the ad's position as a numeric string; with no tag, nothing loads, and
+        // a non-numeric tag makes toInt throw.
+        val adPositionOnWebViewString =
+                getTag(R.id.positionOnWebView) as String? ?: return
+
+        val adPositionOnWebViewPixels =
+                context.convertDpToPixels(adPositionOnWebViewString.toInt())
+        // For example, if the converted position is 600 and yScrollBottom is 800, loading
+        // starts; at 500 it waits for later scroll calls.
+        if (adPositionOnWebViewPixels < yScrollBottom) startLoading()
+    }
+
+    /**
+     * Starts on the queue unconditionally; the callers decide whether loading is due.
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    private fun startLoading() {
         isAdsLoadingStarted = true
         loadNextAd()
     }
